The list of previous advanced mock exams shows only each exam's date and time. To see how an exam went, the user has to open it and count right and wrong answers by hand, so comparing attempts is slow. Each row should also show the score: how many questions were answered correctly, out of how many, and as a percentage.

Tapping a row finds the exam by matching its text, which becomes unreliable once the row shows more than the date. It also opens the wrong exam when two exams share a date and time. Each row should open exactly its own exam.

LoadUpListView queries RealmExamHeadingDB for Level 3 and ExamCompleted 1, sorted by AutoID descending. It adds each heading's getDateTime() string to an ArrayList and binds that list to the ListView through a plain ArrayAdapter using simple_list_item_1. The result is a column of timestamps. Nothing on the row says how the attempt went. The only way to see a result is to tap it, which runs LoadUpExam and fills the same ListView with every question and the student's choice.

The tap handler reads the tapped row's text with getItemAtPosition(position).toString(). It then loops over the Realm results and calls LoadUpExam for every heading whose DateTime equals that text. The existing comment admits the weakness: if two headings share a DateTime, LoadUpExam runs once for each, and the last match's questions stay on screen. Because the results are sorted by AutoID descending, the last match is the older exam. Tapping the newer row can therefore show the older exam.

The feature is to put a score on every row. Once the row text is no longer the bare DateTime, matching by text stops working. The clicked value would read something like the date followed by a score, and for any exam with stored questions it would not equal getDateTime(). So the lookup has to change as part of this feature, not as a separate tidy-up. I can't keep the label and the lookup coupled through the string.

I want to keep the row as a single string in the existing ArrayAdapter rather than introduce a custom two-line layout or a new adaptor class. The list already uses android.R.layout.simple_list_item_1. A custom row would need a new layout resource and an adaptor like SelfTraining_View_Previous_CustomAdaptor, which is far more than showing a score needs. A longer string in the same adapter keeps the list mode unchanged in structure.

For the lookup, I build a second list, ExamIDs, alongside al. In the loop over results I add the label to al and s.getAutoID() to ExamIDs in the same iteration, so index i in one matches index i in the other. The click handler then takes the position it already receives, checks that it is within ExamIDs, and calls LoadUpExam(ExamIDs.get(position)) once. getAutoID() already returns something with toString() and is passed straight to LoadUpExam(Integer), so it is an Integer. The list can hold it directly. I keep the existing Log.i of the clicked value and log the chosen AutoID, as the old loop did.

The placeholder case needs care. When there are no matching headings, al gets "No Previous Mock Exams", Found stays 0, the list is made unclickable, and no listener is attached. ExamIDs stays empty in that case, so there is no mismatch. The bounds check in the handler is still worth having. A listener attached by an earlier call stays on the ListView after a later call shows only the placeholder, and the review adaptor's rows also go through the same ListView. The guard 0 <= position < ExamIDs.size() stops a stray tap from indexing past the list.

The scoring comes from RealmExamQuestionsDB, the same table LoadUpExam reads: rows with ExamHeadingID equal to the heading's AutoID. For each row I count one question. I count it correct when the student picked an answer and that answer equals getAnswerLetter(). I don't rely on the exact return types of getAnswerLetter() and getStudentSelectedAnswer(). They are passed straight into the ExamQuestionListData constructor here, and they are probably Strings. So I take the chosen answer as an Object, which also works if it were a boxed or primitive value. I treat null as unanswered and compare the two through String.valueOf. An unanswered question then counts toward the total but not toward correct, which matches how a mock exam is marked. I compare with plain equals on the assumption that both letters are stored the same way. That is probably true, since the completion screen writes both.

I put the counting in its own method, CountExamScore, which returns an int pair: correct at index 0 and total at index 1. A second method, BuildExamRowLabel, turns a heading plus its score into the row text. Splitting them keeps LoadUpListView's loop short. It also leaves the counting reusable if the review mode later wants to show the same figure. Both methods take the Realm instance LoadUpListView has already opened, so no extra Realm is opened per row. That matters because the list can hold many exams.

For the label format, I use the DateTime, then a separator, then "x of y correct (p%)". The percentage uses integer division, correct * 100 / total. If a heading has no stored questions, total is 0 and dividing would fail. In that case the label falls back to the DateTime alone, which is exactly today's text for such a row.

Take a heading whose DateTime is "12/03/2019 14:05" with ten stored questions, eight of them answered correctly. Today the row reads "12/03/2019 14:05". Afterwards it reads "12/03/2019 14:05  -  8 of 10 correct (80%)". With 40 correct out of 46, the percentage is 4000 / 46, which is 86 after integer division, so the row ends in "(86%)". A heading with zero question rows still reads just its DateTime.

For the duplicate case, suppose headings 12 and 9 both have DateTime "01/02/2019 10:00". Sorted descending, row 0 is heading 12 and row 1 is heading 9. Today, tapping either row loops through both headings, calls LoadUpExam(12) and then LoadUpExam(9), and leaves exam 9 on screen both times. Afterwards, tapping row 0 calls LoadUpExam(12) once and tapping row 1 calls LoadUpExam(9) once. Their labels may also differ now because their scores differ, which makes the two rows easier to tell apart.

Several comments become false and must change with the behaviour. The file header says LoadUpListView fills the list with exam date strings and that a tap matches the date back to a heading. The Javadoc on LoadUpListView says each heading's DateTime is shown as a row. The comment inside the click handler describes the text match and its duplicate problem. I rewrite each to describe rows carrying date and score and the lookup by position. The Found flag, the placeholder text, LoadUpListViewButton, LoadUpExam and the ad and navigation code keep their current behaviour. The query, its filters and its sort order are also untouched, so rows appear in the same order as before.

A test should pin down several things. A heading with stored questions gets a label containing the DateTime and the correct count, total and percentage. A heading with no questions shows its bare DateTime. A question with no selected answer is counted in the total but not as correct. Two headings with identical DateTime values open their own exams when their rows are tapped. The existing PreviousExamsTest launches this activity. If it asserts on the exact row text, it probably needs its expected strings updated to include the score.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's completed mock exams at level 3 and lets the user open one to review its
  * questions and chosen answers. A single ListView serves both modes. LoadUpListView fills it with
- * exam date strings and hides the return button. A tap matches the date back to an exam heading
- * and calls LoadUpExam, which swaps in a question review adaptor and shows the return button.
+ * one row per exam giving its date and score, and hides the return button. A tap uses the row's
+ * position to find its exam heading and calls LoadUpExam, which swaps in a question review
+ * adaptor and shows the return button.
  * LoadUpListViewButton goes back to the list. Ads and bottom navigation follow the same settings
  * logic as the other self-training screens.
  */
@@ -125,7 +126,8 @@
     }
     /**
      * Queries headings with Level 3 and ExamCompleted 1, newest AutoID first, and shows each
-     * heading's DateTime as a row.
+     * heading's DateTime followed by how many of its questions were answered correctly, out of
+     * how many, and as a percentage.
      */
     public void LoadUpListView(){
     Button btn ;
@@ -142,10 +144,14 @@
     Log.i("WebsiteData",results.toString());
     // Found records whether any real exam row was added. It decides below whether a tap listener
     // is attached.
+    // ExamIDs runs parallel to al, so the position of a tapped row leads straight to its heading
+    // without having to match the row text.
+    final ArrayList<Integer> ExamIDs = new ArrayList<>();
     Integer Found=0;
     for(RealmExamHeadingDB s : results){
 
-        al.add(s.getDateTime());
+        al.add(BuildExamRowLabel(realm, s));
+        ExamIDs.add(s.getAutoID());
         Found=1;
     }
     // With no matching exams, one placeholder line is shown so the list is not blank.
@@ -175,15 +181,12 @@
                 String clickedVal = list.getItemAtPosition(position).toString();
                 Log.i("WebsiteData",clickedVal);
 
-                // The tapped text is matched against each heading's DateTime. If two headings
-                // share the same DateTime, LoadUpExam runs for each one, and the last match's
-                // questions stay on screen.
-                for(RealmExamHeadingDB s: results){
-
-                    if(s.getDateTime().equals(clickedVal)){
-                        Log.i("WebsiteData",s.getAutoID().toString());
-                        LoadUpExam(s.getAutoID());
-                    }
+                // Each row's position matches its entry in ExamIDs, so the tapped row opens
+                // exactly its own exam, even when two headings share the same DateTime.
+                if(position>=0 && position<ExamIDs.size()){
+                    Integer ExamID = ExamIDs.get(position);
+                    Log.i("WebsiteData",ExamID.toString());
+                    LoadUpExam(ExamID);
                 }
 
 
@@ -191,6 +194,36 @@
         });
 
     }
+    }
+    /**
+     * Counts the questions stored against the given heading and how many of them have a chosen
+     * answer equal to the answer letter. Index 0 holds the number correct and index 1 the number
+     * of questions. An unanswered question counts toward the total only.
+     */
+    public int[] CountExamScore(Realm realm, Integer ExamHeadingNumber){
+        int[] score = new int[]{0, 0};
+        RealmResults<RealmExamQuestionsDB> ExamLine = realm.where(RealmExamQuestionsDB.class).equalTo("ExamHeadingID", ExamHeadingNumber).findAll();
+        for (RealmExamQuestionsDB ExamRow : ExamLine) {
+            score[1]++;
+            Object chosen = ExamRow.getStudentSelectedAnswer();
+            Object answer = ExamRow.getAnswerLetter();
+            if(chosen!=null && answer!=null && String.valueOf(answer).equals(String.valueOf(chosen))){
+                score[0]++;
+            }
+        }
+        return score;
+    }
+    /**
+     * Builds the list row for one heading: its DateTime, then the score as correct, total and a
+     * whole-number percentage. A heading with no stored questions shows its DateTime alone.
+     */
+    public String BuildExamRowLabel(Realm realm, RealmExamHeadingDB heading){
+        int[] score = CountExamScore(realm, heading.getAutoID());
+        if(score[1]==0){
+            return heading.getDateTime();
+        }
+        int percent = (score[0] * 100) / score[1];
+        return heading.getDateTime() + "  -  " + score[0] + " of " + score[1] + " correct (" + percent + "%)";
     }
     /**
      * Loads every question stored against the given heading and shows them with the review
